The poster's "save image" button writes to the gallery through MediaStore.Images.Media.insertImage. Android has deprecated that call, and it hides how the picture is stored. The gallery save should use the supported MediaStore route instead. It should still title the picture with the product name and show the same success and error toasts. A failed write must not leave an empty entry behind in the gallery.

Today the save branch of onClick draws llPoster into an ARGB_8888 bitmap and passes it to MediaStore.Images.Media.insertImage with the product name as title and a null description. A null return shows "图片保存失败" and anything else shows "图片保存成功". insertImage is the old convenience helper, deprecated since API 29. It decides the format and quality itself, and the code cannot control what happens to a half-made gallery row. The weakness is that the file depends on an outdated idiom for the one thing the button exists to do.

The supported idiom is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues, open an output stream on the returned Uri and compress the bitmap into it. I move this into a private savePosterToGallery(Bitmap) that returns a boolean. That keeps onClick's shape: one condition, the error toast, an early return, then the success toast. I also considered writing the bitmap to a file and scanning it, but that needs direct path access, which newer storage rules restrict. The resolver route works across versions and only needs ContentResolver, ContentValues, Uri and OutputStream, so those become new imports.

The row gets TITLE and DISPLAY_NAME set to info.name and MIME_TYPE "image/jpeg". I compress as JPEG at quality 100, because the poster carries a QR code that has to stay scannable. There are three ways to fail. insert can return null. openOutputStream can return null or throw. compress can return false. On older devices a missing storage permission makes the resolver throw a SecurityException. I catch Exception around the whole write so every one of these ends in the same error toast that the null from insertImage produced. If a row was created but not filled, I delete it so the gallery does not show a broken entry. The comment above the save branch talks about insertImage returning null, so it has to be rewritten to describe the new check.

Take a 1080×1600 poster for a product named "Tea". The present code calls insertImage(resolver, poster, "Tea", null) and toasts success when that returns a non-null string. The new code inserts a row with title and display name "Tea" and type image/jpeg, streams the JPEG into it and returns true, so the toast reads "图片保存成功" as before. Now suppose the resolver refuses the insert and returns null. The present code toasts "图片保存失败". The new code returns false before opening any stream and toasts the same text. If instead the stream fails after the row exists, the new code deletes that row and again shows the error.

The share branches, the zero-width guard and the onResult report to SharePresenter stay as they are. A test should open the poster, tap tv_to_image and check two things: one image row titled with info.name appears, and the success toast shows. A second case should force the resolver write to fail. It should expect the error toast and no leftover row.

@@ -7,9 +7,12 @@
  */
 package com.tortanix.youmitao.ui.home;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.io.OutputStream;
 
 /**
  * Product share poster (cover, name, price, the product's QR code) from the "info" extra. The
@@ -73,6 +78,31 @@
         findViewById(R.id.tv_to_image).setOnClickListener(this);
     }
 
+    /**
+     * Writes the poster into the gallery as a JPEG titled with the product name. Returns false when
+     * the gallery row cannot be created or written; a half-written row is removed again.
+     */
+    private boolean savePosterToGallery(Bitmap poster) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, info.name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, info.name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return false;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // Full quality so the QR code on the poster stays scannable.
+                if (out != null && poster.compress(Bitmap.CompressFormat.JPEG, 100, out)) return true;
+            }
+        } catch (Exception e) {
+            // A missing storage permission or an unwritable gallery counts as a failed save.
+        }
+        if (uri != null) resolver.delete(uri, null, null);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Before layout the view has zero width, and createBitmap rejects a zero size, so taps
@@ -82,9 +112,9 @@
         Bitmap poster = Bitmap.createBitmap(llPoster.getWidth(), llPoster.getHeight(), Bitmap.Config.ARGB_8888);
         llPoster.draw(new Canvas(poster));
         if (v.getId() == R.id.tv_to_image) {
-            // insertImage returns null when the gallery write fails. The product name is used as
-            // the image title.
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), poster, info.name, null) == null) {
+            // savePosterToGallery returns false when the gallery write fails. The product name is
+            // used as the image title.
+            if (!savePosterToGallery(poster)) {
                 toastError("图片保存失败");
                 return;
             }
